Labels and names sent to the mixer turn every accented letter into a question mark, so a track called "Café" shows up as "Caf?". Mixer displays are short and people find channels by reading them. Accented Latin letters should arrive as their plain ASCII letter, in both labels and names, including accents typed as separate combining characters. Plain ASCII text and the 12-character cut must stay as they are.

Both encodeLabel and encodeName cut their text with StringUtils.truncate(12, ...) and pass the result straight to getBytes with US_ASCII. That charset has no accented letters, so the encoder puts '?' wherever one stands. Nothing tries to keep the readable part of the letter first. "Café" therefore goes out as the bytes 43 61 66 3F, although a plain "e" fits the same slot and is what a reader expects. The display text really has to be ASCII, so switching charset is not an option. The loss has to be softened before the encoding.

I put the cut, the folding and the encoding into one private helper that both messages call, because the two lines do the same job and should not drift apart. For each letter, the helper takes the canonical decomposition from java.text.Normalizer and keeps the first character if it is ASCII. Normalizing the whole string and stripping marks looks simpler, but decomposition can make text longer: a single Korean syllable becomes two or three characters, so one '?' would turn into several. Both buffers are created with a size of 23, and I do not want to find out what happens when more text bytes arrive than today. Going character by character, each input character yields at most one output character.

The cut stays first, on the text as given. That keeps the argument to truncate unchanged and means the result never exceeds what is sent now. The price is that a separately typed accent still uses up one of the 12 characters before it is dropped, so such a label can come out slightly shorter. I accept that. With "Cafe" followed by U+0301, the present lines send "Cafe?" and the new ones send "Cafe". The bytes after the text then start one position earlier, exactly as they do for any shorter label. With the single-character "é", the bytes become 43 61 66 65, the count is unchanged, and nothing after it moves.

Some characters should not be folded. The sign "≠" decomposes to "=" plus an overlay, and showing "=" would reverse its meaning, so only letters are folded and a combining mark is dropped only after a letter. Letters without a decomposition, such as "ø", and letters from other scripts pass through untouched and still end up as '?' in getBytes. Emoji are surrogate pairs, which also pass through in order, so they still encode to a single '?'.

A test should call encodeLabel and encodeName with the same texts and compare the text bytes. It should cover "Café" in both spellings, a plain ASCII name that must give the identical frame as before, "≠" remaining '?', and a Korean syllable remaining one '?'. One more case, with an accented letter as the twelfth of thirteen characters, pins down that the cut still falls in the same place.

@@ -25,6 +25,7 @@
 import blob.surface4.ScaledParamView;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class MixerProtocol extends BaseController implements SysexEncoder
@@ -174,9 +175,7 @@
         c.writeByte(CHANNEL);
         c.writeByte((byte) 0x02);
         c.writeByte((byte) length);
-        // The label is cut to 12 characters and ASCII-encoded. String.getBytes replaces characters
-        // outside US-ASCII with '?'.
-        byte[] temp = StringUtils.truncate(12, info).getBytes(StandardCharsets.US_ASCII);
+        byte[] temp = encodeText(info);
         c.writeRange(temp, 0, temp.length);
         c.skipRead(1);
         // The top byte of text is written on its own before writeMedium. For example, text
@@ -196,7 +195,7 @@
         a0.writeByte((byte) n);
         a0.writeByte((byte) p);
 
-        byte[] temp = StringUtils.truncate(12, t).getBytes(StandardCharsets.US_ASCII);
+        byte[] temp = encodeText(t);
         a0.writeRange(temp, 0, temp.length);
 
         a0.skipRead(1);
@@ -205,6 +204,36 @@
         Dimens.writeMedium(c, a0);
 
         return wrapFrame(a0.data);
+    }
+
+    // Cuts the text to 12 characters and ASCII-encodes it, with accented letters reduced to their
+    // plain letter. String.getBytes replaces whatever is still outside US-ASCII with '?'.
+    private static byte[] encodeText(String text)
+    {
+        String cut = StringUtils.truncate(12, text);
+        var plain = new StringBuilder(cut.length());
+        for(int i = 0; i < cut.length(); i++)
+        {
+            char ch = cut.charAt(i);
+            int end = plain.length();
+            if(ch >= 0x0300 && ch <= 0x036F && end > 0 && Character.isLetter(plain.charAt(end - 1)))
+            {
+                // A combining accent typed separately after its letter.
+                continue;
+            }
+            // Only letters are folded: a sign such as U+2260 (not equal) would turn into '='.
+            // Each character gives at most one, so the text never grows past the cut.
+            if(Character.isLetter(ch))
+            {
+                char base = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD).charAt(0);
+                plain.append(base < 0x80 ? base : ch);
+            }
+            else
+            {
+                plain.append(ch);
+            }
+        }
+        return plain.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     @Override
